The remote-call helper still fetches plain (non-image) calls with the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). That client is deprecated on Android and no longer part of the platform from API 23, so this path depends on a legacy library. The image upload already uses HttpURLConnection. Both paths should go through the platform connection class.

Nothing a caller sees should change. It is the same GET to the same URL, and the reply is read and parsed as XML whatever the status. Failures are reported the same way. The upload's reply should also be decoded correctly when a character straddles a read boundary.

Today the non-image branch of doInBackground builds strComplete from CRUX_DB_TOKEN_URL and the query string from the constructor. It creates a DefaultHttpClient and runs an HttpGet on that string. It takes the entity from the response and turns it into text with EntityUtils.toString(httpEntity, "UTF-8"). UnsupportedEncodingException, ClientProtocolException and IOException are each caught, printed, and leave response as the empty string. That text then goes to xmlToDom.getDocument. Parsing an empty string fails, so the outer catch reports result false with the exception's message. This is the only place the file uses org.apache.http.

That library is the reason for the change. The Apache client is deprecated on Android and is no longer bundled from API 23. An app that keeps it needs the legacy library declared to get it back. The upload branch of the same method already talks to the server through HttpURLConnection, so the file uses two HTTP stacks for one backend. I want one stack, the platform one, with the GET behaving as it does now.

I considered OkHttp or another client. That would bring in a dependency the file does not use, while HttpURLConnection is already imported and used a few lines above. I also considered folding the GET into a shared method that both branches call. The branches differ too much for that: one writes a multipart body and the other writes nothing. So the GET gets its own short connection block, and only the response reading is shared.

The shared part is reading a reply into a String. The upload branch does it by hand. It reads 1024 bytes at a time and appends new String(data, 0, leng) for each chunk to a StringBuffer. That decodes every chunk on its own with the platform default charset. Take a reply whose 1024th and 1025th bytes are C3 A9, the UTF-8 for é. Each half is then decoded alone and the log shows two replacement characters instead of the letter. I am replacing this with one private readStream(InputStream, String) helper inside ExecuteCommand. It copies the whole stream into a ByteArrayOutputStream, closes the stream in a finally, and decodes all the bytes once with the named charset. The same reply then decodes to é. Both branches use it, so the hand loop in the upload branch shrinks to one call.

For the charset, EntityUtils.toString(entity, "UTF-8") uses the charset from the reply's Content-Type if there is one and UTF-8 otherwise. I want to keep that rule. A small responseCharset(HttpURLConnection) helper splits getContentType() on semicolons. It looks for a part that starts with charset= in any letter case, using regionMatches with ignoreCase so no Locale import is needed. It strips quotes and returns that name, and returns "UTF-8" when there is none. I do not check the name with Charset.isSupported. new String(bytes, name) already throws UnsupportedEncodingException for an unknown or illegal name. That is an IOException, so it lands in the same catch as before and leaves response empty. This matches what EntityUtils did with a bad charset.

Status handling needs care. DefaultHttpClient returns the entity for any status, so a 500 page with an XML body is parsed today. parseNode never looks at the node, so that counts as success. HttpURLConnection.getInputStream throws for error statuses. To keep the same result, the GET path catches that IOException and falls back to getErrorStream(). Only if there is no error stream does it rethrow, which ends in the printed-trace, empty-response path. Whether a 500 should count as success is a separate question, and the task asks me not to change results, so I keep it as it is.

The upload branch is different. It already calls getInputStream directly, and an error status throws into its catch (Exception ex), which logs and leaves uploaded false. I keep that: it passes conn.getInputStream() straight to readStream, and I add a short comment saying the throw is what marks the failure. For a 200 reply, the uploaded flag, the lack of a message and the finally that disconnects and deletes the temporary JPEG all stay as they are.

The new GET block opens the connection with new URL(strComplete).openConnection(). It sets the request method to GET, turns off caches and turns on input, then reads the body as described. It keeps the Log.d("debug", "UTF-8") line in place. It disconnects in a finally, which the old code never did; the old code left the client's connection manager alone. The catch narrows to one IOException clause. MalformedURLException, UnsupportedEncodingException and network failures all fall under it, and ClientProtocolException goes away with the library. The strComplete replacements of tab and space stay before it, and the root assignment and outer catch stay after it.

Here is an example with the two-argument constructor and params {id=5}. commands[0] is ?id=5 and strComplete is CRUX_DB_TOKEN_URL followed by ?id=5. In the old code HttpGet sends GET to that URI. In the new code HttpURLConnection sends GET to the same URL with no body. If the host cannot be reached, both print a stack trace and keep response "". The parser then fails, and the listener gets result false, the parser's message and the original paramResult. That is what the ApiLayerTest assertion assertFalse(crux(listener -> new CruxDb(listener, token)).result) depends on, and it still holds.

One case differs a little. If strComplete were not a valid URL, new HttpGet would throw IllegalArgumentException straight to the outer catch, with that exception's message. Now new URL throws MalformedURLException into the inner catch. The empty response then fails in the parser, and its message is the one reported. result is false either way. The query parts are URL-encoded by encodeQueryPart and the base URL is a constant, so this should not happen in practice.

Redirects work about the same. HttpURLConnection follows same-protocol redirects by default, as the Apache client did for GET. There are no timeouts now and I add none, because timeouts would change behaviour on slow networks and that is a separate decision.

Removing the six org.apache.http imports is the rest of the cleanup. UnsupportedEncodingException stays imported because encodeQueryPart uses it. InputStream, ByteArrayOutputStream, URL and HttpURLConnection are already imported, so nothing new is needed.

For tests, the existing ones should keep passing: both the GET and the upload report false when the backend cannot be reached. Other useful checks need a local server. One returns a 500 with a small XML body and checks that the GET still reports result true, as it does today. Another returns a UTF-8 body with a multi-byte character at the 1024-byte mark and checks that readStream gives the exact text. A third sends Content-Type text/xml; charset="ISO-8859-1" and checks that responseCharset returns ISO-8859-1.

@@ -29,12 +29,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Node;
 
 public class CruxDb
@@ -259,17 +253,9 @@
                     {
                         Log.d("DEBUG","Image upload failed, bad connection!");
                     }
-                    StringBuffer b = new StringBuffer();
-
-                    InputStream is = conn.getInputStream();
-
-                    byte[] data = new byte[1024];
-                    int leng = 0;
-                    while((leng = is.read(data)) != -1) {
-                        b.append(new String(data, 0, leng));
-                    }
-                    is.close();
-                    responseFromServer = b.toString();
+                    // getInputStream throws for an error status, which the catch below turns into
+                    // a failed upload.
+                    responseFromServer = readStream(conn.getInputStream(), responseCharset(conn));
 
                     Log.d("DEBUG", "result: " + responseFromServer);
                     // Success means the server returned 200 and its body was read without an
@@ -304,24 +290,32 @@
                 strComplete = strComplete.replace(" ", "%20");
                 try {
                     String response = "";
-                    HttpEntity httpEntity = null;
-                    // Network and protocol errors are printed and leave response empty, and that
-                    // empty text is still passed to the XML parser below.
+                    HttpURLConnection conn = null;
+                    // Network errors, bad URLs and unknown charsets are printed and leave response
+                    // empty, and that empty text is still passed to the XML parser below.
                     try {
-                        DefaultHttpClient httpClient = new DefaultHttpClient();
-                        HttpGet httpGet = new HttpGet(strComplete);
-                        HttpResponse httpResponse = httpClient.execute(httpGet);
-                        httpEntity = httpResponse.getEntity();
+                        URL url = new URL(strComplete);
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setRequestMethod("GET");
+                        conn.setUseCaches(false);
+                        conn.setDoInput(true);
+                        InputStream is;
+                        // The body is read whatever the status code, so an error reply is parsed
+                        // the same way as a normal one.
+                        try {
+                            is = conn.getInputStream();
+                        } catch (IOException e) {
+                            is = conn.getErrorStream();
+                            if (is == null) throw e;
+                        }
                         Log.d("debug", "UTF-8");
-                        response = EntityUtils.toString(httpEntity, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
+                        response = readStream(is, responseCharset(conn));
+                    }
+                    catch (IOException e) {
                         e.printStackTrace();
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+                    finally {
+                        if (conn != null) conn.disconnect();
                     }
                     // Any exception from parsing the response lands in the outer catch, which
                     // reports failure with the exception's message.
@@ -380,6 +374,45 @@
             return f.getAbsolutePath();
         }
 
+        /**
+         * Reads the stream to its end and decodes all bytes at once with the given charset, so a
+         * character split across two reads is not broken. Closes the stream when done. An unknown
+         * charset name throws UnsupportedEncodingException.
+         */
+        private String readStream(InputStream is, String charset) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] data = new byte[1024];
+                int leng;
+                while ((leng = is.read(data)) != -1) {
+                    bytes.write(data, 0, leng);
+                }
+            } finally {
+                is.close();
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+
+        /**
+         * Takes the charset named in the reply's Content-Type header, without quotes, or UTF-8
+         * when the header names none.
+         */
+        private String responseCharset(HttpURLConnection conn)
+        {
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = trimmed.substring(8).trim().replace("\"", "");
+                        if (charset.length() > 0) return charset;
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         protected void onPostExecute(CruxResult result) {
             // Clears the shared flag before notifying the listener, so code inside the listener
